The cell editor tells its table verifier which row and column are being edited, but it passes the indices exactly as the table's view reports them. Once a user drags a column to a new position, or a table is sorted or filtered, those indices no longer match the model, so entries are checked against the wrong column's rules or the wrong row's data. Valid input can then be refused, and invalid input accepted. The verifier should always be told the model row and column of the cell actually being edited, however the table is currently displayed.

When editing starts, `getTableCellEditorComponent` loads the cell's text into the `TextEditor` and stores `row` and `column` in `editingRow` and `editingCol`. The anonymous `Verifier` set up in the constructor forwards every check to the `TableVerifier` with those two numbers. `stopCellEditing` and `cancelCellEditing` only use them to tell whether an edit is in progress and to reset them to -1.

The problem is where those numbers come from. `JTable` calls `getTableCellEditorComponent` with view coordinates. A `JTable` lets the user drag columns into a new order unless that is switched off, and it may carry a row sorter. In both cases the view index and the model index of a cell differ. The verifiers are the panels themselves, and each hands `this` to `setVerifier`. They almost certainly read the row and column as positions in their own data, that is, in model terms. Nothing in this class converts between the two.

Take a table with three columns in model order A, B and C. The user drags C to the front and starts editing the first visible cell. Today the verifier receives column 0 and applies A's rules to text that belongs in C. Once the index is converted, it receives `table.convertColumnIndexToModel(0)`, which is 2, and checks the cell as C. Rows behave the same way. In a ten-row table sorted in reverse, editing the top visible row passes row 0 today, though the cell is model row 9. Converted, the verifier receives 9.

I convert once, at the moment editing starts, and store the model indices in the existing fields. The other option is to keep the `JTable` and the view indices, then convert inside the anonymous verifier on every check. That needs another field that must be cleared on stop and cancel, and it gives a different answer if the sort order changes while the editor is open. A model index taken at the start stays attached to the same data row through a re-sort. That is what the verifier wants, and it keeps `stopCellEditing`, `cancelCellEditing` and the `editingRow >= 0` test unchanged.

The conversion lives in two small private static helpers placed after `setVerifier`. Both return a negative index unchanged instead of passing it on. `convertColumnIndexToModel` already handles a negative index, but `convertRowIndexToModel` hands it to the sorter when there is one, and the sorter is likely to throw. A negative value is this class's marker for "no edit in progress", so it should pass through untouched. `JTable` never passes a negative row when it starts an edit, so in practice this only keeps the helpers safe and symmetrical.

The call to `super.getTableCellEditorComponent` still receives the original view `row` and `column`. `DefaultCellEditor` takes them from `JTable` in view terms, and only the verifier's copy should change. The order in the method also stays the same: the text is loaded first and the cell is recorded afterwards, as the existing comment describes. I reword that comment to say the recorded cell is in model coordinates.

Comments elsewhere need to match. The header says the verifier "is told which row and column are being edited", which is now true but should say that these are model indices. The constructor comment on the anonymous verifier gains a line to the same effect. The two fields get short comments, because their names alone suggest view positions, which is what they held until now. I keep the field names, since they are private and renaming them would touch every method for no gain.

For callers nothing changes when the table is neither sorted nor reordered, because the conversion is then the identity. The byte table, command value and device id panels build a `WCellEditor`, call `setVerifier(this)`, and then use `stopCellEditing` and `cancelCellEditing`, while the register table builds one and calls `setVerifier(this)`. None of those signatures or return values change, and a table in its default order gives exactly the same indices as before. Only sorted or rearranged tables behave differently, and there the verifier now gets the cell it is actually checking.

A test should install a `TableVerifier` that records the row and column it receives. It should start an edit through `getTableCellEditorComponent` on a `JTable` whose columns are moved with `moveColumn`, trigger a check with `stopCellEditing`, and assert that the recorded column is the model index. A second case attaches a `TableRowSorter` with a reversed order and asserts the model row. A third case uses a plain unsorted table and confirms the indices are passed through unchanged. A last check confirms that `stopCellEditing` still returns `true` without consulting the verifier when no edit has been started.

@@ -1,8 +1,9 @@
 /*
  * Edits table cells as text through a TextEditor and checks each entry with a TableVerifier that
- * is told which row and column are being edited. editingRow and editingCol are set when editing
- * starts. They are reset to -1 when editing stops or is cancelled. Stopping is refused while the
- * text fails its check.
+ * is told which row and column are being edited, as indices into the table model. The table may
+ * be sorted or have its columns reordered, so the view indices given by JTable are converted
+ * first. editingRow and editingCol are set when editing starts. They are reset to -1 when editing
+ * stops or is cancelled. Stopping is refused while the text fails its check.
  */
 package uk.co.norrotec.gui;
 
@@ -24,7 +25,9 @@
 
     private final TextEditor editor;
     private final JTextField editingField;
+    // Model row of the cell being edited, or -1 when no edit is in progress.
     private int editingRow;
+    // Model column of the cell being edited, or -1 when no edit is in progress.
     private int editingCol;
     private TableVerifier verifier;
 
@@ -36,6 +39,7 @@
         editingCol = -1;
         verifier = null;
         // When there is no table verifier, or no edit is in progress, text is accepted unchanged.
+        // The table verifier is given model coordinates, never view coordinates.
         editor.setVerifier(new Verifier() {
             public String verify(String value, boolean quiet) {
                 if (verifier != null && editingRow >= 0) {
@@ -49,6 +53,30 @@
 
     public void setVerifier(TableVerifier v) {
         verifier = v;
+    }
+
+    /**
+     * Converts a view row index to the table model's index, so that sorting or filtering the
+     * table does not change which row the verifier is told about. A negative index means no
+     * row and is passed through unchanged.
+     */
+    private static int toModelRow(JTable table, int viewRow) {
+        if (viewRow < 0) {
+            return viewRow;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Converts a view column index to the table model's index, so that dragging columns into
+     * a new order does not change which column the verifier is told about. A negative index
+     * means no column and is passed through unchanged.
+     */
+    private static int toModelColumn(JTable table, int viewColumn) {
+        if (viewColumn < 0) {
+            return viewColumn;
+        }
+        return table.convertColumnIndexToModel(viewColumn);
     }
 
     public void cancelCellEditing() {
@@ -76,11 +104,12 @@
             int row, int column) {
         Component c;
 
-        // The cell's text is loaded into the editor first. Row and column are then recorded, so
-        // later checks apply to this cell.
+        // The cell's text is loaded into the editor first. The cell is then recorded in model
+        // coordinates, so later checks apply to this cell however the table is sorted or its
+        // columns are ordered.
         editor.setValue(value == null ? "" : value.toString());
-        editingRow = row;
-        editingCol = column;
+        editingRow = toModelRow(table, row);
+        editingCol = toModelColumn(table, column);
         c = super.getTableCellEditorComponent(
                 table, value, isSelected, row, column);
         return c;
